In the order details screen, the goods list has no way to react when the user taps a product. A user who wants to look at an item they ordered has no path to it. The list should offer an optional tap callback on each product's picture that reports which item was tapped. Rows should behave exactly as today when no one asks for it.

The adapter shows one row per OrderModel. Each row has an image, a name, a spec (avgweight), a subtotal and a count. getView either inflates myorderdetails_pager2_item and caches the views in a ViewHolder, or takes the holder from a recycled convertView. It then binds the fields from mArrayList.get(position). Nothing in the row is interactive. The activity only builds the adapter from mOrderDetailsList and sets it on its list. A screen that wants to open a product from its order has nothing to hook into. The only option would be the ListView's own item click, which covers the whole row and cannot tell a tap on the picture apart from a tap on the text.

I will add a small callback interface nested in the adapter, holding a single method that receives the position and the OrderModel. A setter stores the listener, and passing null turns the feature off. I will bind the click on mGoodsImage rather than on the whole convertView. The reason is that calling setOnClickListener on the row root makes it clickable, and that would swallow the ListView's onItemClick for anyone who already relies on it. Limiting the tap to the picture keeps that path free. I also prefer a callback over an Intent built inside the adapter, because the adapter has no idea which screen should open. The constructor stays the same, so the existing `new OrderDetailsAdapter(this, mOrderDetailsList)` compiles and behaves as before.

Recycling is the main trap. A recycled holder keeps whatever listener was attached for an earlier position. So getView has to rebind the listener on every call, capturing the current position and model in final locals. If it does not, tapping row 5 after scrolling could report row 0. When no listener is set, getView clears the image's listener and calls setClickable(false). That matters because setOnClickListener(null) alone leaves the view clickable, and an image that was bound earlier would keep eating touches. The setter calls notifyDataSetChanged so rows already on screen pick up the new listener, or drop it, right away. Inside onClick I check mOnGoodsClickListener for null again, since it may have been cleared between binding and the tap.

Here are two examples. First, take a list with two items, A at 0 and B at 1, and no listener set. Today, tapping B's picture does nothing and any row click goes to the ListView. After the change the result is the same: the image is not clickable and the row click still reaches the ListView. Second, set a listener and tap B's picture. Today nothing happens. After the change, onGoodsClick(1, B) is called once. If B's row view is then recycled for A and A's picture is tapped, the call is onGoodsClick(0, A).

A test should cover three things: the callback receives the position and model of the row that was bound, a recycled convertView reports its new position, and once the listener is set back to null the image is no longer clickable.

@@ -25,6 +25,23 @@
 	public OrderDetailsAdapter(Context context, ArrayList<OrderModel> array) {
 		this.mContext = context;
 		this.mArrayList = array;
+	}
+
+	/**
+	 * 商品图片点击回调
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int position, OrderModel model);
+	}
+
+	private OnGoodsClickListener mOnGoodsClickListener;
+
+	/**
+	 * 设置商品图片点击回调，传 null 则取消
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.mOnGoodsClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,6 +82,21 @@
 		viewHolder.mGoodsWeight.setText(model.getItemAvgweight()); // 规格
 		viewHolder.mGoodsPrice.setText(model.getItemTotal()); // 小计
 		viewHolder.mGoodsNum.setText(model.getItemOrdercount()); // 数量
+		if (mOnGoodsClickListener != null) {
+			final int itemPosition = position;
+			final OrderModel itemModel = model;
+			viewHolder.mGoodsImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnGoodsClickListener != null) {
+						mOnGoodsClickListener.onGoodsClick(itemPosition, itemModel);
+					}
+				}
+			});
+		} else {
+			viewHolder.mGoodsImage.setOnClickListener(null);
+			viewHolder.mGoodsImage.setClickable(false);
+		}
 		return convertView;
 	}
 
